The city picker on the hampers form does not keep a clear line between what was confirmed and what was only tried out. Ticks changed before Cancel stay in place and end up in the field after the next OK. When the activity is recreated, the chosen cities are forgotten, so an OK in the reopened picker wipes the field, and an open picker disappears with its ticks. Cancel should leave the last confirmed choice untouched, and both the confirmed choice and an unfinished one should survive recreation. The picker should also work for any number of cities.

The city picker keeps its state in two fields, checkedCities and selectedCityIndices. The dialog gets checkedCities as its tick array, and onCityItemChecked updates selectedCityIndices on every single toggle. Both fields therefore describe what is ticked right now, and nothing records what the user last confirmed with OK.

That missing distinction is why Cancel does not cancel. onCityDialogCancel only dismisses the dialog, and the comment above the builder even says that ticks made before Cancel stay and show up after the next OK. Suppose the user has confirmed positions 0 and 2, reopens the dialog, ticks position 4 and presses Cancel. The field still shows two names, but selectedCityIndices is already [0, 2, 4]. On the next opening position 4 is ticked, and pressing OK without touching anything writes three names.

The second weakness is recreation. Both fields are plain properties initialised with the activity instance, and onCreate does nothing with savedInstanceState apart from passing it to super. After a rotation or after the process is killed, checkedCities is all false and selectedCityIndices is empty. The text in etCity is probably restored by the view itself, so the form looks complete while the picker behind it has forgotten everything. If the user then opens the dialog and presses OK, an empty selection is joined into an empty string and the field is cleared.

An open dialog fares worse. It is shown through the builder and no reference is kept, so nothing closes it when the activity is destroyed and nothing brings it back afterwards. The ticks the user was in the middle of making are simply gone.

There is also the fixed size in BooleanArray(7). The city names come from R.array.cities_array, and the tick array has to cover every position of it. If that resource ever holds more than seven entries, the dialog reads past the end of the flags. Since I am changing who owns the flags anyway, they should take their length from the resource.

The smallest repair would be to copy both fields when the dialog opens and put the copies back on Cancel. I decide against it, because the live fields would still hold unconfirmed ticks while the dialog is open, and saving the state at that moment would again mix the two. It is cleaner to let selectedCityIndices mean only the confirmed positions and to hold the ticks of the open dialog in a separate nullable array, draftCities. Cancel then has nothing to revert and only drops the draft.

With that split, opening the picker builds a fresh flag array from selectedCityIndices, sized by the city list, and hands it to the dialog. A toggle writes only to the draft. OK clears selectedCityIndices and refills it by walking the draft's indices upwards, so the positions come out ascending without a sort. In the earlier example the draft becomes positions 0, 2 and 4, Cancel discards it, and selectedCityIndices is still [0, 2]. The next opening ticks 0 and 2 only, and OK writes the same two names as before.

The reverse case matters as much. If the user unticks position 0 and cancels, today selectedCityIndices shrinks to [2], and a later OK drops a confirmed city. With the draft, position 0 is ticked again on the next opening. Ticking 4 and then 1 from an empty selection still gives [1, 4] after OK, so the field text follows list order as it does now. Unticking everything and pressing OK still clears the field, because that is a confirmed empty choice.

For recreation I save a copy of the confirmed positions in onSaveInstanceState, plus a copy of the draft when one exists. The presence of the draft entry is enough to tell that a dialog was open, so no separate flag is needed. I restore in onRestoreInstanceState rather than in onCreate, because super restores the view state there first. Writing the field from the confirmed positions afterwards guarantees that the text and the picker agree. With [0, 2] confirmed, the recreated form ticks both positions, and OK keeps both names instead of emptying the field.

Saved positions refer to a resource that could in principle differ when the state is read back, for instance after an app update. I keep only confirmed positions that lie within the current city list, and I copy the saved draft to the length of that list. Neither case should be common, but an index that no longer exists should not crash the form while it is being restored.

Since the dialog is reopened by the new instance, the old instance has to close its own. I keep the AlertDialog returned by show and dismiss it in onDestroy. By then onSaveInstanceState has already run when the activity is being recreated, so dismissing loses nothing. The dismissal does not go through the OK or Cancel handlers, so it cannot change the confirmed choice either.

A single draft field also means that two dialogs must not be open together. Two quick taps on etCity could otherwise start a second dialog and replace the draft under the first one. onCityFieldClick therefore returns early while draftCities is not null. This makes it important that both OK and Cancel clear the draft, or the field would stop reacting. Because setCancelable(false) stays, those two buttons remain the only ways for the user to close the dialog, and both handlers go through the same small cleanup function.

The join into the field text is now needed from two places, after OK and after restoring, so it moves into its own function with its loop kept as it is. The format stays names separated by a comma and a space, which matters because that text is probably what the form sends. Two other screens start HampersFormActivity with a plain explicit Intent, and nothing changes for them. The header comment and the field comments describe the old ownership, so they have to be rewritten with the code.

A test should pin down the confirmed choice after Cancel for both an added tick and a removed one, by reopening the dialog and pressing OK. It should recreate the activity once with the dialog closed and once with it open and unconfirmed ticks, checking the ticks and the field text each time. In the open case, pressing Cancel after the recreation must still lead back to the choice confirmed before it. Tapping the field again after OK and after Cancel is worth a check too, since that shows the draft was cleared.

@@ -3,8 +3,9 @@
  * date field opens a date picker and the city field opens a multi-choice dialog, and each writes
  * formatted text back into its field. A submit click runs validateForm, then submitHampersForm
  * builds a field map and enqueues the request. CelebrationMailResolver shows the returned message
- * and closes the screen two seconds later. City choices live in checkedCities and
- * selectedCityIndices, which keep their values across dialog openings.
+ * and closes the screen two seconds later. Confirmed city choices live in selectedCityIndices,
+ * while the ticks of an open city dialog live in draftCities until OK takes them over. Both are
+ * written to the instance state, so they survive a recreation of the activity.
  */
 package com.mivalio.modules.celebrations
 
@@ -50,14 +51,17 @@
     lateinit var tvHeading: AppCompatTextView
 
     /**
-     * One tick flag per city position, passed to setMultiChoiceItems. The dialog reads it for its
-     * initial ticks and writes each toggle back into it, so a reopened dialog shows earlier
-     * choices.
-     */
-    private var checkedCities = BooleanArray(7)
-    /**
-     * Positions of ticked cities, kept ascending so the joined field text follows list order
-     * rather than tick order.
+     * Tick flags of the open city dialog, one per city position, or null while no dialog is open.
+     * OK copies them into selectedCityIndices, Cancel drops them.
+     */
+    private var draftCities: BooleanArray? = null
+    /**
+     * The open city dialog, kept so onDestroy can close it together with the activity.
+     */
+    private var cityDialog: AlertDialog? = null
+    /**
+     * Positions of the cities last confirmed with OK, kept ascending so the joined field text
+     * follows list order rather than tick order.
      */
     private val selectedCityIndices = ArrayList<Int>()
 
@@ -65,6 +69,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hampers_form)
         initViews()
+    }
+
+    /**
+     * Saves the confirmed cities, and the ticks of the city dialog if it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_CITIES, ArrayList(selectedCityIndices))
+        draftCities?.let { outState.putBooleanArray(KEY_DRAFT_CITIES, it.copyOf()) }
+    }
+
+    /**
+     * Runs after super has restored the views, so the city field ends up with the text of the
+     * restored positions. A saved draft means the dialog was open, so it is opened again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val citiesArray = resources.getStringArray(R.array.cities_array)
+        savedInstanceState.getIntegerArrayList(KEY_SELECTED_CITIES)?.let { saved ->
+            selectedCityIndices.clear()
+            // Positions outside the current city list are skipped.
+            saved.filterTo(selectedCityIndices) { it in citiesArray.indices }
+            showSelectedCities(citiesArray)
+        }
+        savedInstanceState.getBooleanArray(KEY_DRAFT_CITIES)?.let { saved ->
+            showCityDialog(citiesArray, saved.copyOf(citiesArray.size))
+        }
+    }
+
+    override fun onDestroy() {
+        cityDialog?.dismiss()
+        endCityDialog()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -115,43 +152,64 @@
     }
 
     private fun onCityFieldClick(it: View) {
-        showCityDialog()
-    }
-
-    private fun showCityDialog() {
+        // A quick second tap must not replace the draft of the dialog that is already open.
+        if (draftCities != null) return
+        val citiesArray = resources.getStringArray(R.array.cities_array)
+        val ticks = BooleanArray(citiesArray.size) { position -> position in selectedCityIndices }
+        showCityDialog(citiesArray, ticks)
+    }
+
+    /**
+     * Opens the city dialog with the given ticks, which become the draft. They come from the
+     * confirmed cities on a tap, or from the saved draft after a recreation.
+     */
+    private fun showCityDialog(citiesArray: Array<String>, ticks: BooleanArray) {
+        draftCities = ticks
         val builder = AlertDialog.Builder(this)
-        val citiesArray = resources.getStringArray(R.array.cities_array)
-        // With cancelling turned off, only OK or Cancel closes the dialog. Cancel reverts neither
-        // list, so ticks made before Cancel stay and show up in the field after the next OK.
+        // With cancelling turned off, the user can close the dialog only with OK or Cancel, and
+        // both of them end the draft.
         builder.setCancelable(false)
-            .setMultiChoiceItems(citiesArray, checkedCities) { dialog, which, isChecked ->
+            .setMultiChoiceItems(citiesArray, ticks) { dialog, which, isChecked ->
                 onCityItemChecked(dialog, which, isChecked)
             }
             .setPositiveButton("OK") { dialog, which -> onCitiesConfirmed(citiesArray, dialog, which) }
             .setNegativeButton("Cancel") { dialog, which -> onCityDialogCancel(dialog, which) }
-        builder.show()
-    }
-
-    /**
-     * Keeps selectedCityIndices in step with checkedCities. For example, ticking position 4 and
-     * then 1 gives [1, 4].
+        cityDialog = builder.show()
+    }
+
+    /**
+     * Records a toggle in the draft only. The confirmed cities do not change before OK.
      */
     private fun onCityItemChecked(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-        if (isChecked) {
-            selectedCityIndices.add(which)
-            selectedCityIndices.sort()
-        } else {
-            // With an Int argument on a list of Int, remove drops the value itself, not the
-            // element at that position.
-            selectedCityIndices.remove(which)
-        }
+        draftCities?.set(which, isChecked)
+    }
+
+    /**
+     * Makes the draft the confirmed choice and shows it in the field. Walking the flags in order
+     * keeps the positions ascending, so ticking position 4 and then 1 gives [1, 4].
+     */
+    private fun onCitiesConfirmed(citiesArray: Array<String>, dialog: DialogInterface, which: Int) {
+        draftCities?.let { draft ->
+            selectedCityIndices.clear()
+            draft.indices.filterTo(selectedCityIndices) { draft[it] }
+        }
+        endCityDialog()
+        showSelectedCities(citiesArray)
+    }
+
+    /**
+     * Drops the draft and the dialog reference, so the next tap on the field opens a new dialog.
+     */
+    private fun endCityDialog() {
+        draftCities = null
+        cityDialog = null
     }
 
     /**
      * Joins the chosen names with ", " and no trailing separator, so positions [0, 2] give "first,
      * third". An empty selection clears the field.
      */
-    private fun onCitiesConfirmed(citiesArray: Array<String>, dialog: DialogInterface, which: Int) {
+    private fun showSelectedCities(citiesArray: Array<String>) {
         val builder = StringBuilder()
         for (j in selectedCityIndices.indices) {
             builder.append(citiesArray[selectedCityIndices[j]])
@@ -163,6 +221,7 @@
     }
 
     private fun onCityDialogCancel(dialog: DialogInterface, which: Int) {
+        endCityDialog()
         dialog.dismiss()
     }
 
@@ -248,6 +307,12 @@
         }
     }
 
+    companion object {
+        // Instance state keys of the city picker.
+        private const val KEY_SELECTED_CITIES = "selected_cities"
+        private const val KEY_DRAFT_CITIES = "draft_cities"
+    }
+
     /**
      * Runs on the network response and finishes the activity it was given.
      */
